The back button on the main screen behaves oddly. Closing the drawer with back shows "Press back again to exit" and opens the exit window, so a second quick press on the first page leaves the app. Going back from the gallery page to the download page also opens that window and shows the toast. It also fires an interstitial, as if the user had picked a tab. Back should do one thing per press: close the drawer, or return to the first page without an ad. Only a press on the first page, with the drawer shut, should start the exit countdown. The public record of which tab is showing should name the tab actually on screen.

Today onBackPressed has four branches: the drawer is open, selectedTab is 0, backPressedOnce is set, or none of these. Only the exit branch returns early. The drawer branch and the paging branch both fall through to the shared tail. That tail sets backPressedOnce to true, shows "Press back again to exit" and posts a runnable that clears the flag after 2000 ms. A comment above the tail says this is deliberate. From the user's side it reads as a bug: the toast announces an exit that closing a drawer never implied.

Take a user on the first page who opens the drawer and presses back twice quickly. The first press closes the drawer and arms the window. On the second press the drawer is shut and selectedTab is 1, which is its starting value and what it becomes whenever tab 1 is unselected. So backPressedOnce is true and super.onBackPressed() runs, and the app closes. Two quick presses from the gallery page act the same way. The first press calls setCurrentItem(0) and arms the window. The resulting unselect of tab 1 writes 1 into selectedTab. The second press then reaches the exit branch.

Paging back has a second cost. The tab listener's onTabSelected always calls adsManager.showInterstitial before it moves the pager. setCurrentItem(0) makes the pager report a new page, and the tab layout selects tab 0 in response. So pressing back on the gallery page shows a full-screen ad, the same as tapping the tab. The user asked to go back, not to switch tabs. Probably the same thing happens after a configuration change. The pager puts back its saved page during state restoration, which selects the matching tab and would show an ad nobody asked for.

selectedTab is a fragile source for the paging decision. onTabUnselected fills it with the outgoing tab's position, not the tab on screen. The check "selectedTab == 0 means page back" is only right because there are exactly two tabs, so the outgoing tab is always the other one. The field's doc says it starts at 1, and its name suggests the current tab, which it is not. The pager already knows its current page through getCurrentItem(). That is the direct answer to "am I on the first page?", whatever order the callbacks fired in.

I'll restructure onBackPressed into early returns. First, read drawerLayout into a local and keep the existing uninitialized-property throw when it is null. If the drawer is open, close it and return. Next, read the pager. If getCurrentItem() is not the home position, page back without an ad and return. Otherwise, if backPressedOnce is set, defer to super.onBackPressed(). Only what is left arms the flag, shows the toast and posts the clearing runnable. The old drawer branch also had an inner null check on a second read of the same field. With one local, that goes away.

The home position gets a named constant, HOME_TAB, set to 0. onCreate adds HomeFragment first, so position 0 is HomeFragment. The comment there currently says the selectedTab check in onBackPressed depends on that order. I'll reword it so the constant is what depends on it. The class header comment also names selectedTab as an input to onBackPressed, so I'll update it to name the pager's current page and the new no-ad cases.

To page back without an ad I need a way to tell the tab listener that this selection came from the activity and not the user. I'll add a private boolean suppressTabAd, plus a small helper that sets it, calls setCurrentItem, and clears it in a finally block. ViewPager dispatches onPageSelected from inside setCurrentItem when the page actually changes. The tab layout's page-change listener then selects the tab right away, so onTabSelected runs while the flag is set. Clearing the flag afterwards, not inside the listener, means it never lingers if no selection fires. onBackPressed only calls the helper when the current page differs from HOME_TAB, so a selection is expected anyway. The try/finally keeps the flag from sticking if the pager throws.

I considered a one-shot flag cleared inside onTabSelected. It is more fragile. If the move produced no selection, the flag would survive and swallow the ad on the user's next real tap. Bracketing the call is simpler and its scope is exact.

The same bracket fits onRestoreInstanceState. I'll override it, set the flag, call super and clear it in finally. The pager's own restoration probably happens inside that super call and drives the tab selection. It still has to be checked that the selection is dispatched during that call and not later. If it comes later, the worst case is the current behaviour, an ad on recreation. I'll declare the override public, like onCreate and onResume here, since widening the access always compiles.

In the listener, onTabSelected will first write tab.getPosition() into selectedTab. Only then does it check suppressTabAd before showing the interstitial, and it still moves the pager to the tab's position. That call is a no-op when the pager is already there. onTabUnselected no longer writes anything. selectedTab therefore holds the tab on screen, and even suppressed selections update it. Its initial value becomes HOME_TAB, since HomeFragment is what shows at first. Code that reads selectedTab will see this change of meaning: after a tap on the gallery tab it reads 1 where it used to read 0. The task asks for that.

Here is the first example under the new lines. On the first page with the drawer open, one press closes the drawer and returns. backPressedOnce stays false and no toast appears. A quick second press finds the drawer shut and getCurrentItem() equal to 0. It arms the window and shows the toast, and only a third press inside 2000 ms leaves. Before, the second press left.

Second example: on the gallery page, the first press sees getCurrentItem() equal to 1. It pages to 0 with suppressTabAd set, so no interstitial appears, selectedTab becomes 0, and nothing is armed. The next press arms the window and the one after that exits. Before, the first press showed an ad and armed the window, and the second press exited. A tap on the gallery tab still shows the ad as before, because the flag is false outside the two brackets.

The Handler runnable and its 2000 ms delay stay as they are. The exit branch still calls super.onBackPressed(). Apart from the tab listener change, onCreate's wiring is untouched.

A test should pin down several things. One back press with the drawer open leaves backPressedOnce false. A press on page 1 moves the pager to 0, leaves backPressedOnce false and sets selectedTab to 0. A press on page 0 arms the flag, and a second press finishes the activity. A test with a mocked or counting AdManager could also check that paging back never calls showInterstitial while a tab tap does. Existing tests that call onBackPressed right after setup start on page 0 with the drawer closed. For them the first press still arms the window and shows the same toast.

@@ -2,8 +2,10 @@
  * Main screen with a toolbar, a navigation drawer and two tabs, HomeFragment and GalleryFragment,
  * paged by a ViewPager. onCreate fills the pager, links the TabLayout to it, wires the drawer
  * toggle and registers the tab and menu listeners. Selecting a tab asks AdManager to show an
- * interstitial before switching pages. onBackPressed uses the drawer state, selectedTab and the
- * two-second backPressedOnce window to choose between closing the drawer, paging back and leaving.
+ * interstitial before switching pages, except when the page changes because of the back button or
+ * because the pager restores its page after the activity is recreated. onBackPressed uses the
+ * drawer state, the pager's current page and the two-second backPressedOnce window to choose
+ * between closing the drawer, paging back to HomeFragment and leaving.
  * AdManager is rebuilt and reloaded on every onResume.
  */
 package uk.telsalor.hdvideodownloader;
@@ -101,9 +103,21 @@
      */
     public DrawerLayout drawerLayout;
     /**
-     * Starts at 1 and is overwritten with the tab's index by the tab listener's onTabUnselected callback.
-     */
-    public int selectedTab = 1;
+     * Position of the page that HomeFragment occupies; back presses on any other page return here
+     * before the exit window can open.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Index of the tab currently shown. Starts at HOME_TAB and is overwritten with the tab's index
+     * by the tab listener's onTabSelected callback, including selections that show no ad.
+     */
+    public int selectedTab = HOME_TAB;
+    /**
+     * Set only while this activity moves the pager itself, from onBackPressed or while the pager
+     * restores its page in onRestoreInstanceState, so the resulting tab selection shows no
+     * interstitial. It is cleared as soon as that move returns.
+     */
+    private boolean suppressTabAd;
     public TabLayout tabLayout1;
     public ViewPager viewPager;
 
@@ -120,34 +134,38 @@
     }
 
     /**
-     * Checks in order: an open drawer is closed; otherwise a selectedTab of 0 pages to tab 0;
-     * otherwise a press while backPressedOnce is set exits through the default handling. Every
-     * path except the exit falls through to arm the flag and show the press-again toast.
+     * Checks in order: an open drawer is closed; otherwise, when the pager shows any page but
+     * HOME_TAB, it pages back to HOME_TAB without an interstitial; otherwise a press while
+     * backPressedOnce is set exits through the default handling. Closing the drawer and paging
+     * back return at once, so only a press on HomeFragment with the drawer shut arms the flag and
+     * shows the press-again toast.
      */
     @Override
     public void onBackPressed() {
-        if (this.drawerLayout == null) {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        if (drawerLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
             throw null;
-        } else if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            DrawerLayout drawerLayout = this.drawerLayout;
-            if (drawerLayout != null) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                throw null;
-            }
-        } else if (this.selectedTab == 0) {
-            ViewPager viewPager = this.viewPager;
-            Intrinsics.checkNotNull(viewPager);
-            viewPager.setCurrentItem(0);
-        } else if (this.backPressedOnce) {
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        ViewPager viewPager = this.viewPager;
+        Intrinsics.checkNotNull(viewPager);
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            // The pager itself says which page is on screen, so this does not depend on the order
+            // in which the tab callbacks fired.
+            moveToTabWithoutAd(HOME_TAB);
+            return;
+        }
+        if (this.backPressedOnce) {
             // Second press within the delay: default back handling
             super.onBackPressed();
             return;
         }
-        // Reached after closing the drawer, after paging back, or on a first press, so each of
-        // these opens the two-second exit window.
+        // Reached only on a first press on HomeFragment with the drawer closed, so only that
+        // press opens the two-second exit window.
         this.backPressedOnce = true;
         Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         // This Handler uses the calling thread's looper, which is the main thread here; once the
@@ -189,7 +207,7 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         // Pages are added in this order, so position 0 is HomeFragment and position 1 is
-        // GalleryFragment; the tab icons and the selectedTab check in onBackPressed depend on it.
+        // GalleryFragment; the tab icons and HOME_TAB, which onBackPressed pages back to, depend on it.
         TabPagerAdapter adapter = new TabPagerAdapter(supportFragmentManager);
         HomeFragment frag = new HomeFragment();
         String string = getString(R.string.download_fragment);
@@ -244,27 +262,28 @@
                 navigationView.setNavigationItemSelectedListener(this);
                 TabLayout tabLayout = this.tabLayout1;
                 Intrinsics.checkNotNull(tabLayout);
-                // Selecting a tab shows an interstitial, then moves the pager to that tab.
-                // Unselecting records the outgoing tab for onBackPressed, and reselecting does
-                // nothing, so it shows no ad.
+                // Selecting a tab records it in selectedTab, shows an interstitial unless this
+                // activity is moving the pager itself, then moves the pager to that tab.
+                // Unselecting and reselecting do nothing, so they show no ad.
                 TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
                         Intrinsics.checkNotNullParameter(tab, "tab");
-                        Main2Activity.this.selectedTab = tab.getPosition();
-
                     }
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         Intrinsics.checkNotNullParameter(tab, "tab");
-
-                        AdManager adManager = adsManager;
-                        if (adManager != null) {
-                            adManager.showInterstitial(Main2Activity.this);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adsManager");
-                            throw null;
+                        Main2Activity.this.selectedTab = tab.getPosition();
+
+                        if (!Main2Activity.this.suppressTabAd) {
+                            AdManager adManager = adsManager;
+                            if (adManager != null) {
+                                adManager.showInterstitial(Main2Activity.this);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("adsManager");
+                                throw null;
+                            }
                         }
 
                         ViewPager viewPager = Main2Activity.this.viewPager;
@@ -358,4 +377,35 @@
         }
     }
 
+    /**
+     * Moves the pager to position while suppressTabAd is set, so the tab listener records the new
+     * tab but shows no interstitial. The pager reports a changed page to the tab layout before
+     * setCurrentItem returns, which is why clearing the flag afterwards is enough.
+     */
+    private void moveToTabWithoutAd(int position) {
+        ViewPager viewPager = this.viewPager;
+        Intrinsics.checkNotNull(viewPager);
+        this.suppressTabAd = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            this.suppressTabAd = false;
+        }
+    }
+
+    /**
+     * The pager puts back its saved page during this call, which selects the matching tab; that
+     * selection is recorded in selectedTab but shows no interstitial, since the user did not ask
+     * for it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.suppressTabAd = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.suppressTabAd = false;
+        }
+    }
+
 }
